The launch tests only ever answer permissions with request code 0xe4a, so nothing checks what happens when an answer arrives under a different code. A case is wanted showing that such an answer is ignored, whether it grants or refuses, so the app only reacts to its own request.

The header says permission answers arrive through onRequestPermissionsResult with request code 0xe4a. Every test that answers a request passes exactly that code. grantedRequestOpensTheControlWindow shows that an all-granted answer under 0xe4a moves the title from 请稍候 to 控制器 after 100 ms. The two refusal tests show that a denied storage answer under 0xe4a raises the 未授权 dialog, and that its second button ends the app. Nothing pins down that the code is actually checked. If the activity reacted to any answer, whatever its code, every current test would still pass.

I want a test that uses the same asked array the grant test reads from the shadow, but answers under 0xe4b, one off from the real code. I send two answers. The first grants everything, as the grant test does. After AppRun.idle(100) the title must still be 请稍候, where under 0xe4a it would be 控制器. The second denies every entry, using Arrays.fill with PackageManager.PERMISSION_DENIED. Under 0xe4a that would raise 未授权. Under 0xe4b, ShadowDialog.getLatestDialog() must stay null and run.ended() must stay false. Checking both directions guards against an app that filters the code on only one path.

I don't add assertNull or assertFalse. That would need more imports, and assertTrue on the negated condition fits the imports the file already has. Both answers use "save_on" set to 关, like the grant test, so the only difference from that test is the request code. The header comment gets one more sentence saying that answers under any other code are ignored, so it still describes what the file checks.

There is one edge case. Robolectric resets dialogs between tests, so a null latest dialog in a fresh test is a real signal, not something left over from the refusal tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the Activity first shows the 请稍候 window and switches to 控制器 after 100
- * ms. Permission answers arrive through onRequestPermissionsResult with request code 0xe4a.
+ * ms. Permission answers arrive through onRequestPermissionsResult with request code 0xe4a;
+ * answers under any other request code are ignored, whether they grant or refuse.
  * Refusing storage raises a 未授权 dialog whose first button opens the app's settings page and whose
  * second ends the program.
  */
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        AppRun.setting("save_on", "关");
+        AppRun run = AppRun.start(false);
+        String[] asked = shadowOf(run.activity()).getLastRequestedPermission().requestedPermissions;
+        // The same all-granted answer as above, but under a code the app did not request with.
+        run.activity().onRequestPermissionsResult(0xe4b, asked, new int[asked.length]);
+        AppRun.idle(100);
+        assertEquals("请稍候", run.activity().getTitle().toString());
+        // A full refusal under the wrong code raises no 未授权 dialog and does not end the app.
+        int[] refused = new int[asked.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        run.activity().onRequestPermissionsResult(0xe4b, asked, refused);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(!run.ended());
+    }
+
+    @Test
     public void refusedPermissionShowsDialogWhoseFirstButtonOpensSettings() {
         AppRun run = AppRun.start(false);
         String[] asked = shadowOf(run.activity()).getLastRequestedPermission().requestedPermissions;
